The recommended-topics card always lists at most three topics, because the limit is fixed inside the binding code. Screens that host the card cannot show more or fewer. The hosting screen should be able to choose the limit, with three kept as the default so existing screens look the same.

Today refreshHotTopic trims the response list with subList(0, Math.min(3, size)), so the three is part of the binding itself. The only ways in are init and refreshData, and both only fetch again. A screen that wants a shorter teaser or a longer list has no way to ask for one. The existing comment above that line, and the class header's "at most three topics", describe this fixed cap.

I will keep the limit in a field that starts at a named default of three and add a public setter for it. The binding reads the field in place of the literal. I prefer a setter to a constructor argument or an XML attribute. The card is created from layouts with only (Context, AttributeSet). The callers I know of get it with findViewById-style lookups and then call init(), so a setter fits how they already configure it, next to addListener. If a response is already stored, the setter calls refreshHotTopic again so the new limit applies at once. It does not do this when nothing has arrived yet, because refreshHotTopic would hide the card on a null response. Rebinding is safe because refreshHotTopic already builds a new layout manager and adapter each time.

Edge cases: a limit of zero would give an empty subList while the card still shows as visible, which is a blank card, and a negative limit would make subList throw. So the setter clamps to at least one. The Math.min against the list size stays, so a larger limit never indexes past the end. Callers that never call the setter keep getting at most three, so init and refreshData behave as before. The header comment and the comment above subList need rewording to describe the default and the configurable limit.

Examples: with five topics and no setter call, the card shows subList(0, 3), as today. After setMaxTopicCount(5) the same five topics give subList(0, 5). With two topics and a limit of 5 the result is subList(0, 2). setMaxTopicCount(0) is stored as 1 and gives subList(0, 1). A test should pin the default of three, the clamp to one, and the immediate rebind when a response is already held.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommended-topics card. init fetches the banner topic data on an IO thread, then on the
  * main thread stores the response and calls refreshHotTopic. refreshHotTopic binds the child
- * views, lists at most three topics and wires the clicks. The card hides itself when the response
+ * views, lists at most three topics by default and wires the clicks. The card hides itself when the response
  * or its list is null or empty, and shows itself otherwise. refreshData simply repeats the fetch.
  * Child views are looked up by id, not inflated here, so they must already be inside this layout
  * when a response arrives.
@@ -39,12 +39,25 @@
     V6700DiscoveryHotTopicAdapter hotTopicAdapter;
     BannerTopicBean recommendHeadEntity;
     public TopicEntity selectTopic;
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
     public V6700DiscoveryRecommendTopicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addListener(OnTopicListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many topics the card lists at most. Values below one are treated as one. If a
+     * response has already arrived, the card is rebound with the new limit straight away.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = Math.max(1, maxTopicCount);
+        if (recommendHeadEntity != null) {
+            refreshHotTopic();
+        }
     }
 
     /**
@@ -101,13 +114,13 @@
             TopicDetailActivity.startSelf(getContext(), entity.getId());
         });
 
-        // A list of five topics yields subList(0, 3) and a list of two yields subList(0, 2). The
-        // result is a view over the response list, not a copy.
+        // With the default limit of three, a list of five topics yields subList(0, 3) and a list
+        // of two yields subList(0, 2). The result is a view over the response list, not a copy.
         if(recommendHeadEntity.getList()==null||recommendHeadEntity.getList().isEmpty()){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            hotTopicAdapter.setDataList(recommendHeadEntity.getList().subList(0, Math.min(3, recommendHeadEntity.getList().size())));
+            hotTopicAdapter.setDataList(recommendHeadEntity.getList().subList(0, Math.min(maxTopicCount, recommendHeadEntity.getList().size())));
         }
 
         findViewById(R.id.titleMoreTv).setOnClickListener(v->{
